The activities reply carries a session flag that we parse and then lose. It can be set, but nothing can read it back, and it is missing from the object's printed form. A caller holding a reply without activities therefore cannot tell whether the server said the session is over or simply had nothing to offer.

Please make the flag readable, with an easy way to ask whether the reply explicitly denies the session. A reply that omits the flag must stay distinguishable and must not count as a denial. Show the flag in the printed form too. Existing accessors keep their results.

The session value reaches this object and then goes nowhere. The field is mapped with `@SerializedName("session")` and there is a `setSession`, but its own comment admits that no getter reads it and that `toString` leaves it out. Data the server bothers to send is accepted and silently dropped, which I regard as a defect in the mapping rather than a missing convenience.

It matters most next to the activity list. `getResponse` hands back whatever list was stored, and its comment says only that it returns the response. If a caller gets null or an empty list, the list alone cannot explain why. The session flag is the part of the reply that probably can, since a false value there most naturally means that the server no longer recognises the session. That reading is an inference from the name, so it should be confirmed against the service before anyone builds a forced login on it.

Take a reply with code 200, message OK, session false and neither activities nor a booking. Today it prints as GetActivities{code=200, message='OK', response=null, currentBooking=null}. The same reply with session true, or with no session key at all, prints exactly the same text. Three different answers from the server collapse into one, in the log text and for any code that holds the object.

With the flag exposed, those three separate. The first prints with `session=false` after the booking, `getSession` returns false and `isSessionClosed` returns true. With session true, the text ends in `session=true}` and `isSessionClosed` returns false. With the key absent, the text ends in `session=null}`, `getSession` returns null and `isSessionClosed` again returns false. The absent case is the one that is easiest to get wrong.

That is why I want two readers and not one. `setSession` takes a boxed `Boolean`, so the honest getter returns a boxed `Boolean` too, and null keeps its meaning of not stated. But a boxed result invites a caller to write a plain negated condition, which throws a `NullPointerException` as soon as a reply omits the key. A primitive question beside it gives the common check a safe form, and `Boolean.FALSE.equals(session)` answers it without unboxing anything.

I considered a single primitive getter that treats a missing flag as false. It would be shorter, but it would report a denial the server never made, and a screen acting on it could send a guest with a working session back to login. Treating a missing flag as true has the opposite fault, because it claims a confirmation nobody gave. Keeping null visible and counting only an explicit false avoids both.

I also thought about letting the list carry the signal, for instance by clearing the response when the session is false. That would change what `getResponse` gives to code that already relies on it, and it would mix two independent parts of the reply. It is better to leave the stored list alone and have the comment on `getResponse` say that the list by itself does not show whether the session ended, pointing at the method that does. Likewise, nothing should throw from this class: it describes a reply, and deciding what to do about it belongs to the caller.

The compatibility risk is small. `APIService` declares its `getActivities` call as returning `GetActivities`, and `ActivityListPersistantRequest` makes that call; neither needs anything different, because the setter keeps its signature and the additions are plain methods. The mapping annotations stay as they are, so the same JSON key fills the same field. The one existing result that moves is the `toString` text, which gains a trailing session entry. That would only matter to something that parses or compares that text, which is unlikely but worth a quick search.

Several comments have to move with the behaviour. The sentence on the field saying that no getter reads it becomes false, and so does the remark about `toString`; it should instead explain what null means. The header describes how the code, message and booking are exposed through the `BaseRequestApi` overrides, so it should also say how the session flag is read, since it is not one of those overrides. Whether the request code should start acting on a closed session is a separate decision that still has to be checked there.

A test should parse three small replies through Gson, with session false, session true and no session key, and pin both readers for each. The absent case deserves the most explicit assertion: `getSession` is null and `isSessionClosed` is false, with no exception. One more check should confirm that the printed text contains the session value, and another that a reply with session false and a filled list still returns that list from `getResponse`, so the flag never affects the activities.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON reply of an activities request through Gson: a numeric code, a message, a list of
  * Activity records, the current booking and a session flag. The code, message and booking are also
- * exposed through the BaseRequestApi overrides.
+ * exposed through the BaseRequestApi overrides. The session flag is not one of those overrides: it
+ * is read on this class, through getSession for the value as sent and isSessionClosed for the
+ * question whether the reply denies the session.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getActivities;
 
@@ -38,7 +40,8 @@
     private CurrentBooking currentBooking;
 
     /**
-     * Written only by Gson or setSession; no getter reads it, and toString leaves it out.
+     * Boxed Boolean with three states: true or false as the reply states it, and null when the
+     * reply carries no session key. Null must not be taken for false, see isSessionClosed.
      */
     @Expose
     @SerializedName("session")
@@ -51,6 +54,7 @@
                 ", message='" + message + '\'' +
                 ", response=" + response +
                 ", currentBooking=" + currentBooking +
+                ", session=" + session +
                 '}';
     }
 
@@ -94,7 +98,10 @@
     }
 
     /**
-     * @return The response
+     * A null or empty list does not show by itself whether the session has ended; isSessionClosed
+     * answers that.
+     *
+     * @return The response, or null when the reply has no response key
      */
     public List<Activity> getResponse() {
         return response;
@@ -108,6 +115,29 @@
         this.response = response;
     }
 
+    /**
+     * Gives the flag exactly as the reply carried it. Callers that only want to know whether the
+     * session was denied should use isSessionClosed, which is safe when the flag is missing.
+     *
+     * @return The session flag, or null when the reply has no session key
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Only an explicit false counts. A reply without the flag says nothing about the session, so
+     * it is not reported as closed.
+     *
+     * @return true when the reply states that the session is false, otherwise false
+     */
+    public boolean isSessionClosed() {
+        return Boolean.FALSE.equals(session);
+    }
+
+    /**
+     * @param session The session flag, or null for a reply that does not state it
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
